Picking a birth date writes it into the spinner as a hard-coded month/day/year string. Sign-up and the pre-filled birthday instead use the app's configured display date pattern. If that pattern differs in a locale, the chosen date is read back wrongly or fails to parse. Picked dates should use the same configured pattern.

Today `onDateSet` builds the spinner entry by hand. It zero-pads `monthOfYear + 1`, then `dayOfMonth`, then `year`, joined with slashes and formatted with `Locale.US`, so the text is always MM/dd/yyyy. `createUser` does not assume that layout. It parses `dob.getSelectedItem()` with `R.string.android_java_date_format` under `Locale.getDefault()`. `initBirthday`'s pre-filled entry uses that same resource pattern. So the picker is the only path that ignores the configured pattern. It works only while the resource happens to be MM/dd/yyyy. A translation of the resource that orders the fields differently breaks the round trip.

The fix is to let the picker produce its text the same way `initBirthday` does. I build a `Calendar` from the picked fields and format it with a `SimpleDateFormat` using `android_java_date_format` and `Locale.getDefault()`. `createUser` then parses with the identical pattern and locale, so the round trip holds by construction. The alternative would be to teach `createUser` about the hard-coded shape, but the pre-filled birthday already uses the resource pattern, so two formats would have to be accepted. One pattern is simpler.

I call `calendar.clear()` before `set` so no current time-of-day leaks in, and `Calendar.set` takes the zero-based `monthOfYear` directly. `java.util.Calendar` needs an import. The entry becomes a `String` rather than the `StringBuilder`, which is still a `CharSequence` for the adapter. `dob.setSelection(0)` stays, so birth-date validation still runs through `onItemSelected`. The validator probably parses with the same resource pattern, which still needs checking. A test should pick a date, then confirm that parsing the spinner text with the resource pattern yields the same year, month and day.

For year 1990, month 4, day 7 with the pattern MM/dd/yyyy, both old and new code give "05/07/1990". With a dd/MM/yyyy pattern, the old code still writes "05/07/1990", which `createUser` reads as 5 July. The new code writes "07/05/1990", which reads back as 7 May. Day 17 under that pattern is worse: the old "05/17/1990" puts 17 in the month field, and lenient parsing rolls it into the following year.

@@ -66,6 +66,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -675,17 +676,15 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Replaces the birth-date adapter with one entry built as MM/dd/yyyy. monthOfYear is
-        // zero-based, so year 1990, month 4, day 7 gives "05/07/1990".
+        // Replaces the birth-date adapter with one entry formatted with the Android display
+        // pattern, the same one initBirthday uses and createUser parses back. monthOfYear is
+        // zero-based, as Calendar expects.
         Spinner dob = (Spinner) findViewById(R.id.spinnerDateOfBirth);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
         List<CharSequence> items = new ArrayList<CharSequence>();
-        StringBuilder builder = new StringBuilder();
-        builder.append(String.format(Locale.US, "%02d", (monthOfYear + 1)));
-        builder.append("/");
-        builder.append(String.format(Locale.US, "%02d", dayOfMonth));
-        builder.append("/");
-        builder.append(String.format(Locale.US, "%02d", year));
-        items.add(builder);
+        items.add(new SimpleDateFormat(getResources().getString(R.string.android_java_date_format), Locale.getDefault()).format(calendar.getTime()));
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, R.layout.custom_spinner_item, items);
         dob.setAdapter(adapter);
         dob.setSelection(0);
